On the "my attention" screen, tapping the button on a row that is already followed unfollows that person at once. Nothing asks first. The button sits right on the row, so a stray tap drops someone the user meant to keep following. There is also no quick way back, because the list does not refresh. Unfollowing should ask for a confirmation, and the request should go out only if the user confirms. Following a row that is not followed should stay a single tap, as it is today.

Today the adapter's attention-click listener is set in initData and looks only at friendEntity.isAttention(). If the row is followed, it calls cancelAttention(position, friendEntity.getUser_id()) straight away. That goes to attentionPresenter.cancelAttention with the "token" preference. On success, cancelAttentionSuccess shows "取消关注成功", sets the row's flag to false and redraws the list. Nothing sits between the tap and the network call, so one accidental touch is enough to unfollow someone.

An accidental unfollow costs more than an accidental follow, which is why I make the two directions asymmetric. The list is loaded once: refresh and load-more are off, and the data comes only from loadingData. A follow can be undone by tapping again, and an unfollow can too, but only if the user notices the toast. A short confirmation in front of the destructive direction is the usual pattern. The follow branch stays exactly as it is, a single tap calling attention(position, uid).

I use a plain platform android.app.AlertDialog built in the activity. I don't reach for anything from the base library, because I don't know that it has a dialog helper. The platform class needs only one new import. The dialog offers a title "取消关注", a short question, a negative button "再想想" that only dismisses, and a positive button "确定" that sends the cancel. The texts are hard-coded Chinese, like the toasts already in the file.

One option is to put the confirmation inside MineAttentionAdapter, so the listener fires only after the user confirms. I prefer to keep it in the activity. The activity already decides what a click means: it is where isAttention() is checked and where the presenters live. The adapter would also need a context for the dialog. The listener signature (position, friendEntity) stays as it is, so the adapter is not touched.

The dialog opens asynchronously relative to the data, so the positive button must not trust the captured position blindly. Before sending, it checks three things. The position must still be below baseRecyclerAdapter.getItemCount(). The item at that position must still be the same FriendEntity instance. And that entity must still be marked as followed. The list is probably only replaced through setList in getAttentionListSuccess, but loadingData may be called again by the base class at some point, so I still check. If any condition fails, the confirmation does nothing rather than unfollowing whoever now sits at that index. getItemCount is probably inherited from RecyclerView.Adapter, since the file already calls notifyDataSetChanged on the same object.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise a dialog still showing at finish would leak its window. The dismissal goes at the start of destroy(), before super.destroy(), while the window is certainly still valid. The presenters are still cleared after the base destroy, as the existing comment says.

Opening a new dialog first dismisses any old one, so two rows can't stack two confirmations. The field is cleared from an on-dismiss listener. There is a trap here: Dialog.dismiss posts the dismiss callback instead of running it inline. An old dialog's listener could therefore run after the new dialog has been stored, and wipe the field. To avoid that, the listener clears the field only if it still points at the dialog being dismissed.

The dialog is opened only when isActivityResume is true. itemClick uses the same check before starting WebDetailActivity. Showing a dialog on a paused or finishing activity is the other common way to get a window error.

Take a followed row at position 2. Today a tap calls cancelAttention(2, uid) immediately, the toast reads "取消关注成功", and the row's flag becomes false. With the new lines the same tap only opens the dialog. "再想想" closes it, no request is sent, and the flag stays true. "确定" sends cancelAttention(2, uid), and everything after that is unchanged: the same toast, the same flag flip, the same full redraw. Now take a row whose flag is false at position 0. A tap sends attention(0, uid) at once, before and after, with "关注成功" on success.

The class comment says each row's follow button toggles following through AttentionPresenter. That would become misleading, so I reword it to say that unfollowing asks for confirmation first. The comment in the listener about cancel versus follow also gains a note that the cancel now goes through the dialog.

Other files only open this activity through startActivity, or look it up in a test through its container id. Neither depends on how a row's button behaves, and every public and overridden method keeps its signature.

A test should pin down four things. Tapping a followed row's button shows a dialog and does not call attentionPresenter.cancelAttention. Choosing the negative button leaves the item's isAttention() true and sends nothing. Choosing the positive button sends exactly one cancel with the row's position and user id. Tapping an unfollowed row shows no dialog and calls attention directly. A further case replaces the adapter's list while the dialog is open and checks that confirming then sends no request.

@@ -1,12 +1,14 @@
 /*
  * Shows the users that the signed-in user follows, as one unpaged list with refresh and load-more
  * turned off. AttentionListPresenter fills the list, and each row's follow button toggles
- * following through AttentionPresenter. That presenter's success callbacks flip the row's
+ * following through AttentionPresenter; unfollowing first asks for confirmation in a dialog.
+ * That presenter's success callbacks flip the row's
  * attention flag by position and redraw the list. Item clicks open the person's home page in
  * WebDetailActivity, and every request carries the "token" preference.
  */
 package com.selmedor.tyhz.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
     TextView tvTitle;
     private AttentionListPresenter attentionListPresenter;
     private AttentionPresenter attentionPresenter;
+    // The unfollow confirmation currently showing, if any.
+    private AlertDialog cancelAttentionDialog;
 
     @Override
     protected void initView() {
@@ -53,14 +57,51 @@
     protected void initData() {
         super.initData();
         ((MineAttentionAdapter)baseRecyclerAdapter).setOnAttentionClickListener((position, friendEntity) -> {
-            // A row already followed sends a cancel; otherwise it sends a follow.
+            // A row already followed sends a cancel after the user confirms it; otherwise it
+            // sends a follow straight away.
             if (friendEntity.isAttention()){
                 //取消关注
-                cancelAttention(position, friendEntity.getUser_id());
+                showCancelAttentionDialog(position, friendEntity);
             } else {
                 attention(position, friendEntity.getUser_id());
             }
         });
+    }
+
+    /**取消关注前确认*/
+    private void showCancelAttentionDialog(int position, FriendEntity friendEntity) {
+        if (!isActivityResume) return;
+        // Only one confirmation at a time.
+        dismissCancelAttentionDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> {
+                    // The list may have changed while the dialog was open; only send the cancel
+                    // if the same person is still at this position and still followed.
+                    if (position >= 0 && position < baseRecyclerAdapter.getItemCount()
+                            && baseRecyclerAdapter.getItem(position) == friendEntity
+                            && friendEntity.isAttention()) {
+                        cancelAttention(position, friendEntity.getUser_id());
+                    }
+                })
+                .create();
+        // Dismiss callbacks are posted, so an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (cancelAttentionDialog == d) {
+                cancelAttentionDialog = null;
+            }
+        });
+        cancelAttentionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCancelAttentionDialog() {
+        if (cancelAttentionDialog != null && cancelAttentionDialog.isShowing()) {
+            cancelAttentionDialog.dismiss();
+        }
+        cancelAttentionDialog = null;
     }
 
     @Override
@@ -151,6 +192,8 @@
 
     @Override
     public void destroy() {
+        // Close a pending unfollow confirmation while the window is still valid.
+        dismissCancelAttentionDialog();
         super.destroy();
         // Both presenters are cleared after the base class destroy.
         attentionListPresenter.clearView();
